When the Spanish activity-template texts contain a mistake, nothing helps a maintainer find it. A broken row makes the first lookup fail with an exception that does not say which row is at fault. A repeated key, or a long text split by a stray comma, silently loses words, and a key with no Spanish text quietly comes back in English. Please have the bundle log warnings that identify faulty rows, and report Spanish keys that differ from the parent's when fine logging is on. Lookups must return and throw exactly what they do today.

At the moment getContents is a single expression that hands the static contents array to ListResourceBundle. The base class reads it on the first lookup, takes the first two elements of each row as key and value, and puts them in a map. Nothing in this class looks at the array on the way, so whatever is wrong with it is left to the base class to discover or to overlook.

What the base class discovers, it reports poorly. A null key or value leads to a NullPointerException, a row that is too short to an ArrayIndexOutOfBoundsException, and a key of another type to a ClassCastException. Each comes from inside the library's loading loop and carries neither the row nor the key. In a table of similar-looking keys, the maintainer has to read it from top to bottom.

What the base class overlooks is worse, because there is no signal at all. If a key occurs twice, the later row replaces the earlier one in the map. If a row has more than two elements, the rest are ignored. The second case is a natural slip in a table whose longer texts are string literals joined with plus signs: a comma typed in place of one plus still compiles, and the text simply stops at that point.

The third gap concerns translation rather than shape. The comment at the top says that a key present in the English parent and absent here is answered by the parent. That is the right behaviour for a user, but it also means a forgotten or misspelt Spanish key shows up only when somebody happens to notice English help among Spanish help.

The obvious place to observe a fallback would be the lookup itself, but handleGetObject is final in ListResourceBundle, so this class cannot hook it. Overriding setParent is possible, yet it runs while the bundle is being obtained, and comparing keys there would force both tables to load earlier than they do now. getContents is the better point: it runs when the first key is requested, the array is at hand, and getBundle has already set the parent.

I therefore let getContents check the rows, optionally compare the keys with the parent, and then return the same array. The check only reads. It does not throw a better-worded exception of its own, because a caller may depend on the type that comes out today. The warning precedes the exception and supplies the missing detail, and the exception itself stays as it is.

Levels need some thought, since these texts serve scripting commands and the default console handler prints warnings to standard error. A faulty row, a repeated key or surplus elements are plain mistakes in the table, so WARNING fits, and a sound table prints nothing. Missing translations are a normal state between an English change and its Spanish counterpart, so that report goes to FINE.

The FINE report also has a cost that ordinary runs should not pay: asking the parent for its keys makes the parent load its table. I put the comparison behind isLoggable, so without fine logging the parent is touched only when a lookup really needs it. The row check is one pass over a small array with a temporary map, done at the first lookup, which I consider negligible.

Take the last row, alterActivityTemplateFolderCommandExampleTag. Suppose its value were null. Today the first lookup of any key in this bundle ends in a NullPointerException without a message. With the check in place the log first gives the row number followed by "has no text for key alterActivityTemplateFolderCommandExampleTag", and then the same NullPointerException follows. If several rows are broken, each gets its own warning, whereas the exception only ever stops at the first.

Now suppose the same row were written as the key, then "OMBALTER ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' ", then a comma and "SET PROPERTIES (NAME) VALUES ('FOLDER_RENAME')". Today getString returns only the part up to 'FOLDER1' and nobody is told. Under the new code getString still returns that shortened text, because I am not repairing tables at run time, but a warning says that the row has 3 elements and that only the first two are used.

The comparison has its own edge cases. Somebody may construct the bundle directly, in which case parent is null and there is nothing to compare, so the method says so at FINE and returns. The parent's table could itself be broken, and then getKeys throws. Today a key found in Spanish is answered without consulting the parent, so that failure must not escape merely because logging is turned up; I catch the RuntimeException and log it at FINE. I must also avoid calling this bundle's own getKeys or containsKey there, since loading is still in progress and the call would lead back into getContents. The keys collected during the row check serve instead.

A misspelt key appears on both sides of the report: the correct name among the untranslated keys and the wrong one among those the parent does not know. Having the two lists in one message makes such a pair easy to recognise, and sorted sets keep the output stable from run to run. Rows that cannot be loaded are left out of the collected keys, which is harmless because loading fails immediately afterwards.

One consequence is worth recording in the comment on getContents. When loading fails, the base class keeps no map, so the next lookup calls the method again and the warnings repeat together with the exception. I accept that; suppressing repeats would need state in the bundle for a situation that should be fixed in the source. I also add to the comment on contents that row numbers in the messages start at zero, since otherwise someone counting by eye would land on the neighbouring row.

A test should attach a handler to the logger named after this class, ask for a key, and expect no warning from the table as it stands. With the level at FINE it should expect one summary whose two key lists are empty as long as the English and Spanish keys agree, which the comments suggest but the test should confirm. It should also check that getContents still returns the very array held in contents. The fault messages are harder to reach, because contents is final, but its elements can be replaced from a test in the same package and restored afterwards, which is enough to cover a null text, a repeated key and a third element.

@@ -5,11 +5,19 @@
  * in the same order, as the English and German classes in this package. A lookup therefore finds
  * its answer in this class's map and reaches the English parent only for a key present there and
  * absent here. As with the other two classes, getContents is called once, when the first key is
- * requested, and the resulting map serves every later lookup on that bundle instance.
+ * requested, and the resulting map serves every later lookup on that bundle instance. In this
+ * class that call also checks the rows and logs what it finds, without changing any of them.
  */
 package oracle.wh.resource.scripting;
 
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Any Spanish locale, such as es_ES or es_MX, ends at this class unless a class with that country
@@ -18,9 +26,14 @@
  * rather than returning null. Adding a key that code will request therefore means adding it at
  * least to the English class. The class is public and has only the implicit public no-argument
  * constructor, which lets getBundle create it reflectively.
+ *
+ * The logger named after this class receives a warning for every faulty row. At level FINE it
+ * also receives the keys that still fall back to the parent and the keys the parent lacks.
  */
 public class ScriptingActivityTemplate_es extends ListResourceBundle
 {
+  private static final Logger logger = Logger.getLogger(ScriptingActivityTemplate_es.class.getName());
+
   /**
    * Returns the static contents array declared just below. A shape fault in a row, or a null key
    * or value, shows up as an exception at the first lookup on this bundle, not when the class is
@@ -28,8 +41,20 @@
    * found value to String, and every value here is a String. getKeys enumerates these keys
    * together with the parent's, listing each name once, while handleKeySet reports only the rows
    * of this class.
-   */
-  public Object[][] getContents() { return contents; }
+   *
+   * The rows are checked before the array is returned, so a warning naming the row precedes any
+   * such exception. After a failed load the next lookup calls this method again, and the warnings
+   * are then repeated.
+   */
+  public Object[][] getContents()
+  {
+    Set<String> keys = checkRows();
+    if (logger.isLoggable(Level.FINE))
+    {
+      logKeyDifferences(keys);
+    }
+    return contents;
+  }
 
   /**
    * Unlike the German bundle, this one also translates two of the sample default values in the
@@ -39,6 +64,8 @@
    * short infinitive phrases. createActivityTemplateCommandPurposeTag is longer: it starts with
    * "Para crear" and then lists the same ten activity types that the example lines of
    * createActivityTemplateCommandExampleTag create.
+   *
+   * The row numbers in logged warnings are indexes into this array, so the first row is row 0.
    */
   static final Object[][] contents =
   {
@@ -138,4 +165,77 @@
     { "alterActivityTemplateFolderCommandExampleTag", "OMBALTER ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' SET PROPERTIES (NAME) VALUES ('FOLDER_RENAME')"}  
     };
 
+  /**
+   * Logs a warning for each row that cannot be loaded, repeats an earlier key or has elements
+   * that would be ignored. Returns the keys of the rows that can be loaded.
+   */
+  private static Set<String> checkRows()
+  {
+    Map<String, Integer> rowOfKey = new HashMap<String, Integer>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      String fault = describeFault(contents[i]);
+      if (fault != null)
+      {
+        logger.warning("Row " + i + " of the Spanish texts " + fault);
+        continue;
+      }
+      String key = (String) contents[i][0];
+      if (contents[i].length > 2)
+      {
+        logger.warning("Row " + i + " of the Spanish texts, key " + key + ", has " +
+                       contents[i].length + " elements; only the first two are used");
+      }
+      Integer earlier = rowOfKey.put(key, Integer.valueOf(i));
+      if (earlier != null)
+      {
+        logger.warning("Row " + i + " of the Spanish texts repeats key " + key +
+                       " and replaces the text of row " + earlier);
+      }
+    }
+    return rowOfKey.keySet();
+  }
+
+  /** Says why ListResourceBundle cannot load the row, or returns null if it can. */
+  private static String describeFault(Object[] row)
+  {
+    if (row == null) return "is null";
+    if (row.length < 2) return "lacks a key or a text, element count " + row.length;
+    if (!(row[0] instanceof String)) return "has a key that is not a String: " + row[0];
+    if (row[1] == null) return "has no text for key " + row[0];
+    return null;
+  }
+
+  /**
+   * Logs which parent keys have no Spanish text and which Spanish keys the parent lacks. It works
+   * on the given keys because this bundle's own map is not loaded yet, and it lets no failure of
+   * the parent reach the lookup in progress.
+   */
+  private void logKeyDifferences(Set<String> keys)
+  {
+    if (parent == null)
+    {
+      logger.fine("The Spanish texts have no parent bundle to be compared with");
+      return;
+    }
+    Set<String> untranslated = new TreeSet<String>();
+    Set<String> unknown = new TreeSet<String>(keys);
+    try
+    {
+      for (Enumeration<String> names = parent.getKeys(); names.hasMoreElements();)
+      {
+        String name = names.nextElement();
+        unknown.remove(name);
+        if (!keys.contains(name)) untranslated.add(name);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      logger.log(Level.FINE, "The keys of the parent bundle cannot be read", e);
+      return;
+    }
+    logger.fine("Spanish texts: " + keys.size() + " keys, without translation " + untranslated +
+                ", unknown to the parent " + unknown);
+  }
+
 }
